The expert-driver tests mostly check one side of each rule. Values outside the bounds are shown to be clamped, but values exactly on a bound, or inside it, are never shown to pass unchanged, so a clamp off by one would go unnoticed. The start/cutoff test says lowering the cutoff "leaves the start alone" but never asserts it, and it never covers a start equal to the cutoff. The flags are only ever turned on, and only one transition is ever moved. The suite should pin down both sides of each of these rules.

The test class has three cases. The first builds a coupled implicit solver with the driver under its ExpertDriver entry. It turns both flags on, sets the update frequency and the two correction scales, and then writes the two enhanced-dissipation transitions through the driver. The second checks the clamping of the URF recovery rate, the relative residual cutoff and the sufficient convergence tolerance, both through the setters and through raw values put into the key. The third checks that the expert driver start iteration is kept at or below the cutoff iteration.

Each case checks only half of its rule. In the bounds test every asserted value is either out of range and clamped, or 1.2 for the recovery rate. Nothing shows that 1E-10 or 0.1 survives a write to the relative residual cutoff, or that 0.01 and 1 survive for the tolerance. A comparison written with the wrong strictness, or a clamp that always returns the bound, would still pass every assertion. The write path and the read path are separate, so the read side needs the same check: a raw in-range value put into the key should come back as it was.

The start/cutoff case has a comment that says lowering the cutoff to 20 "raises the cutoff to 50 and leaves the start alone". Only the cutoff is asserted. After driver.setExpertDriverStartIteration(50) the start is never read back either, so the test does not even show that 50 was accepted under a cutoff of 100. Equality is the limiting case of "at or below", and no line sets the start and the cutoff to the same value from either side.

In the solver case the flags go only from their defaults to true. A setter that ignored false, or a pair of flags that shared one stored value, would pass. Only the start transition is read through the solver and only the end through the driver. The comment says they "refer to one setting", but the test never shows that moving one transition leaves the other where it was.

I keep to the calls the file already makes in the same way. The driver's setters and getters are used as they stand. The transitions are read as they are read now: the start through solver.getEnhancedDissipationStartTransition and the end through driver.getEnhancedDissipationEndTransition. Writing through the solver, or reading the start from the driver, would mean relying on methods this class does not use yet, so I leave them out. The one new import is assertFalse, which sits next to the assertTrue and assertEquals imports from JUnit.

For the flags I turn verbose off first and assert that corrections control is still true. Then I turn corrections control off and assert that it reads false, and that the update frequency of 5 and the minimum scale of 0.1 set earlier are unchanged. For the transitions I move the end to 120 and check that the solver still reports a start of 30. Then I move the start to 60 and check that the end is still 120. Both values keep the start below the end, so the case does not depend on any ordering rule between them that I have not seen.

The bounds get their own case with a fresh key, so the existing case keeps its meaning. On write it uses values exactly on a bound: 1.01 for the recovery rate, 1E-10 and 0.1 for the cutoff, 0.01 and 1 for the tolerance. It also uses values strictly inside: 1E-5 and 0.5. On read it puts 1.2, 1E-4 and 0.2 into the key and expects them back unchanged. The comment in the bounds test says only that the recovery rate must be at least 1.01 and that 1.2 passes, so I use 1.2 for the raw read rather than guessing at an upper limit.

Two worked examples show what the new cases catch. With a correct clamp, setRelativeResidualCutoff(0.1) reads 0.1 and key.put("SufficientConvergenceTolerance", 0.2) reads 0.2. Under today's assertions a clamp that wrongly mapped 0.1 up to some other value would still pass, because 0.1 is only ever reached from 0.5. With the new lines it fails at once. For the iterations, take a cutoff of 200 and a start of 50. Setting the start to 150 should now keep 150, where the same call under a cutoff of 100 gave 100. Setting it to 250 should give 200 and leave the cutoff at 200.

The start/cutoff case gains the missing reads. The start reads 50 right after it is set, and still 50 after the cutoff is pushed to 20 and then raised to 200. A new case covers equality. With a cutoff of 100 it sets the start to 100 and expects both to read 100. It then sets the start to 40 and lowers the cutoff to exactly 40, expecting both to read 40 and not to be pushed apart. Because "at or below" is the wording in the file's header, equality must be allowed from both directions.

The header comment of the class is updated to say that values on or inside the bounds are kept, and that the start stays at or below the cutoff however the two are changed. No existing assertion is dropped or loosened. Every new check only adds a case the present tests leave open.

@@ -1,12 +1,14 @@
 /*
  * Tests the expert driver of the coupled solver. It checks the driver's flags and correction
  * scales and the enhanced-dissipation transitions it shares with its solver. It also checks the
- * bounds on its tuning values, applied on both write and read, and that its start iteration stays
- * at or below its cutoff.
+ * bounds on its tuning values, applied on both write and read, that values on or inside those
+ * bounds are kept as given, and that its start iteration stays at or below its cutoff however the
+ * two are changed.
  */
 package star.coupledflow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static star.example.CoupledFlowCase.make;
 
@@ -37,11 +39,28 @@
         assertEquals(0.1, driver.getMinCorrectionScale());
         assertEquals(0.9, driver.getMaxCorrectionScale());
 
+        // Each flag turns off on its own and leaves the other flag and the settings as they were.
+        driver.setVerbose(false);
+        assertTrue(driver.getCorrectionsControlEnabled());
+        assertFalse(driver.getVerbose());
+        driver.setCorrectionsControlEnabled(false);
+        assertFalse(driver.getCorrectionsControlEnabled());
+        assertEquals(5, driver.getControlUpdateFreq());
+        assertEquals(0.1, driver.getMinCorrectionScale());
+
         // Transitions set on the driver read back from the solver, so both refer to one setting.
         driver.setEnhancedDissipationStartTransition(30);
         driver.setEnhancedDissipationEndTransition(80);
         assertEquals(30, solver.getEnhancedDissipationStartTransition());
         assertEquals(80, driver.getEnhancedDissipationEndTransition());
+        // Moving one transition leaves the other where it was, and later writes still reach the
+        // solver.
+        driver.setEnhancedDissipationEndTransition(120);
+        assertEquals(30, solver.getEnhancedDissipationStartTransition());
+        assertEquals(120, driver.getEnhancedDissipationEndTransition());
+        driver.setEnhancedDissipationStartTransition(60);
+        assertEquals(60, solver.getEnhancedDissipationStartTransition());
+        assertEquals(120, driver.getEnhancedDissipationEndTransition());
     }
 
     @Test
@@ -77,6 +96,35 @@
     }
 
     @Test
+    void valuesOnOrInsideBoundsAreKept() {
+        ClientServerObjectKey key = new ClientServerObjectKey();
+        ExpertDriverCoupledSolver driver = new ExpertDriverCoupledSolver(key);
+        // The bounds themselves are allowed, so a value exactly on one is kept on write.
+        driver.setUrfRecoveryRate(1.01);
+        assertEquals(1.01, driver.getUrfRecoveryRate());
+        driver.setRelativeResidualCutoff(1E-10);
+        assertEquals(1E-10, driver.getRelativeResidualCutoff());
+        driver.setRelativeResidualCutoff(0.1);
+        assertEquals(0.1, driver.getRelativeResidualCutoff());
+        driver.setSufficientConvergenceTolerance(0.01);
+        assertEquals(0.01, driver.getSufficientConvergenceTolerance());
+        driver.setSufficientConvergenceTolerance(1);
+        assertEquals(1, driver.getSufficientConvergenceTolerance());
+
+        // Values strictly inside the bounds pass unchanged, whether written or put into the key.
+        driver.setRelativeResidualCutoff(1E-5);
+        assertEquals(1E-5, driver.getRelativeResidualCutoff());
+        driver.setSufficientConvergenceTolerance(0.5);
+        assertEquals(0.5, driver.getSufficientConvergenceTolerance());
+        key.put("UrfRecoveryRate", 1.2);
+        key.put("RelativeResidualCutoff", 1E-4);
+        key.put("SufficientConvergenceTolerance", 0.2);
+        assertEquals(1.2, driver.getUrfRecoveryRate());
+        assertEquals(1E-4, driver.getRelativeResidualCutoff());
+        assertEquals(0.2, driver.getSufficientConvergenceTolerance());
+    }
+
+    @Test
     void startNeverAboveCutoff() {
         ExpertDriverCoupledSolver driver = new ExpertDriverCoupledSolver(new ClientServerObjectKey());
         driver.setExpertDriverCutoffIteration(100);
@@ -84,11 +132,35 @@
         driver.setExpertDriverStartIteration(150);
         assertEquals(100, driver.getExpertDriverStartIteration());
         driver.setExpertDriverStartIteration(50);
+        assertEquals(50, driver.getExpertDriverStartIteration());
         // Lowering the cutoff to 20, below the start of 50, raises the cutoff to 50 and leaves the
         // start alone; raising it to 200 is kept.
         driver.setExpertDriverCutoffIteration(20);
         assertEquals(50, driver.getExpertDriverCutoffIteration());
+        assertEquals(50, driver.getExpertDriverStartIteration());
         driver.setExpertDriverCutoffIteration(200);
         assertEquals(200, driver.getExpertDriverCutoffIteration());
+        assertEquals(50, driver.getExpertDriverStartIteration());
+        // With the cutoff at 200 a start of 150 is now kept, while 250 is lowered to 200.
+        driver.setExpertDriverStartIteration(150);
+        assertEquals(150, driver.getExpertDriverStartIteration());
+        driver.setExpertDriverStartIteration(250);
+        assertEquals(200, driver.getExpertDriverStartIteration());
+        assertEquals(200, driver.getExpertDriverCutoffIteration());
+    }
+
+    @Test
+    void startEqualToCutoffIsKept() {
+        ExpertDriverCoupledSolver driver = new ExpertDriverCoupledSolver(new ClientServerObjectKey());
+        // "At or below" allows equality from either side: a start set to the cutoff and a cutoff
+        // lowered onto the start are both kept as given.
+        driver.setExpertDriverCutoffIteration(100);
+        driver.setExpertDriverStartIteration(100);
+        assertEquals(100, driver.getExpertDriverStartIteration());
+        assertEquals(100, driver.getExpertDriverCutoffIteration());
+        driver.setExpertDriverStartIteration(40);
+        driver.setExpertDriverCutoffIteration(40);
+        assertEquals(40, driver.getExpertDriverCutoffIteration());
+        assertEquals(40, driver.getExpertDriverStartIteration());
     }
 }
